Product list paging goes wrong when requests overlap. If a shopper refreshes or changes the filter while another page is still coming, the late page is still handed to the view, and a late failure shifts the page count, so products repeat or are skipped. Answers and errors from a request that a fresh load has replaced should be ignored. Asking for more while a list request is running should do nothing. If no page has arrived since the last fresh load, asking for more should fetch the first page and deliver it as a fresh list.

The paging state today is a single number, `page`, which holds the last page requested, not the last page received. `getShopProductList` sets it to 0 for a fresh load, sends `++page`, and `onError` takes one off again. That arithmetic is right as long as only one list request is running at a time. Nothing in the method ensures that, and the callbacks have no idea which request they belong to.

A failing case shows it well. Say three pages are loaded and a load-more goes out: `page` becomes 4 and page 4 is requested. Before it answers, the shopper refreshes, so `page` goes to 0 and then 1, and page 1 is requested. Now the old request for page 4 fails. Its `onError` runs `page--`, which leaves 0, and shows an error for a page nobody is waiting for. The fresh page 1 arrives, and the next load-more sends `++page`, which is 1 again. The view receives the first page a second time, marked as more products.

The success side is no better. If page 4 arrives after the refresh, `onSuccess` passes it to the view with `isLoadMore` true. The view is told to treat it as a continuation of a list that has just been restarted, possibly for another category, since the category id is a parameter of each call.

Two overlapping load-mores have a related fault. With page 1 loaded, they request 2 and 3, and `page` is 3. If 2 fails and 3 succeeds, the counter drops to 2 and the next load-more asks for 3 again. Page 2 is never fetched, and page 3 comes twice. The decrement undoes the latest increment, whichever request actually failed.

The cause is that the counter moves when a request is sent and is repaired by guesswork afterwards. I want `page` to mean the last page that arrived since the latest fresh load, and to move forward only in `onSuccess`. Each request then carries its own number in a small `PageRequest`, and `pendingRequest` points at the one whose answer still counts. A callback first calls `closePageRequest`, which compares by identity. If a newer request has taken the place, it returns false and the callback stops there.

In the first example, the refresh resets `page` to 0 and makes the request for page 1 the pending one. The failure of page 4 finds a different pending request and is dropped without touching the counter or showing an error. Page 1 arrives, `page` becomes 1, and the next load-more asks for 2. In the second example the second load-more is not sent at all. When page 2 fails, `page` is still 1, so asking again requests 2.

I considered keeping the decrement and only comparing a request number before applying it. That covers the refresh case but not two load-mores, because both would be legitimate and could still finish in any order. Disposing the old subscription is another route, but it is registered through `addDisposable`, which probably collects everything for the lifetime of the view, and I would need a separate handle. Ignoring an outdated answer needs nothing outside this class. The price is that the superseded call still runs to its end on the network, which is acceptable.

A load-more that arrives while any list request is running returns before `showLoading`, so it leaves no loading state behind. A fresh load is never refused, because a refresh or a new filter must always win. This also means that if a subscription is disposed without an answer, a leftover `pendingRequest` blocks only load-more, and the next fresh load clears the situation.

The other edge is asking for more when no page has arrived. After a failed fresh load, the present code has `page` at 0 and asks for page 1, but reports it with `isLoadMore` true, so a view still holding old products would append to them. I keep the request and change the flag: page 1 is always delivered as a fresh list. The starting value also becomes 0, so a load-more on an untouched presenter asks for 1 instead of 2, which matches the new meaning of the field.

The public signature and its defaults stay, so the calls from `ShopProductListFragment`, which is built on this presenter and implements `ShopProductListView`, compile as before. What still has to be checked there is the scrolling control: if it shows its own footer indicator, a load-more ignored during a fresh load, or answered as a fresh list, must still end that indicator. I also assume that callbacks arrive on the main thread through `RxScheduler.sync()`, which is probably its purpose, so the two fields need no locking.

Tests should hold back answers and release them out of order. One should start a load-more, then a fresh load, fail the first, and expect no error and page 2 as the next request. Another should let the late page succeed and expect the view to receive only the fresh list. A third should call load-more twice and expect one request. The last should fail a fresh load, ask for more, and expect page 1 delivered with `isLoadMore` false.

@@ -1,8 +1,9 @@
 /*
  * Loads shop products page by page, and a single product's SKU list, through apiService and passes
  * the results to the attached ShopProductListView. Each request registers its subscription with
- * addDisposable, runs through RxScheduler.sync(), and reports failures with showError. The page
- * field is shared by every list call and holds the last page number requested.
+ * addDisposable, runs through RxScheduler.sync(), and reports failures with showError, except that
+ * the answer to a product list request is dropped once a fresh load has replaced it. The page field
+ * holds the last page that arrived, and pendingRequest the list request still under way.
  * ShopProductListAddCartCallback is an ApiCallBack for add-to-cart responses: it shows content,
  * then hands the AddCartStateEntity to a function the caller supplies.
  */
@@ -19,33 +20,48 @@
 class ShopProductListPresenter : BasePresenter<ShopProductListView>() {
 
     /**
-     * Holds the last page number requested. A fresh load resets it before asking, so the initial 1
-     * is only a starting value.
+     * Holds the last page that arrived since the latest fresh load, or 0 when none has. It moves
+     * forward only when a page comes, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
 
+    /**
+     * The list request whose answer is still awaited, or null when none is under way. An answer to
+     * any other request is outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Loads the first page, or with isLoadMore the page after the last one that arrived.
+     *
+     * A fresh load replaces any list request under way. A load-more is ignored while a list request
+     * is under way. When no page has arrived yet, a load-more asks for the first page, and the view
+     * receives it as a fresh list.
+     */
     fun getShopProductList(
         productCategoryId: Int? = null,
         receiveWay: String? = null,
         isLoadMore: Boolean = false
     ) {
+        // Decided before showLoading, so an ignored load-more leaves no loading state behind.
+        val pageRequest = openPageRequest(isLoadMore) ?: return
         mView?.showLoading()
-        if (!isLoadMore) page = 0
-        // A fresh load sets page to 0 and the pre-increment sends 1. Each load-more then sends the
-        // next number: 2, 3, and so on.
-        apiService.getShopProductList(productCategoryId, receiveWay, ++page)
+        apiService.getShopProductList(productCategoryId, receiveWay, pageRequest.number)
             .doOnSubscribe(::addDisposable).compose(RxScheduler.sync()).subscribe(object :
                 ApiCallBack<ArrayList<ShopProductEntity>>() {
                 override fun onSuccess(result: ArrayList<ShopProductEntity>) {
+                    if (!closePageRequest(pageRequest)) return
+                    page = pageRequest.number
                     // Writes the requested category id onto every returned product, or null when
                     // none was passed.
                     result.forEach { it.productCategoryId = productCategoryId }
-                    mView?.getShopProductList(isLoadMore, result)
+                    mView?.getShopProductList(!pageRequest.isFirst, result)
                 }
 
                 override fun onError(error: ApiException) {
-                    // The page did not come, so the next load-more asks for it again.
-                    page--
+                    // The page did not come and page has not moved, so the next load-more asks for
+                    // it again. The failure of an outdated request is not shown.
+                    if (!closePageRequest(pageRequest)) return
                     showError(error)
                 }
 
@@ -53,6 +69,34 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes the next list request the pending one and returns it, or returns null when a load-more
+     * comes while another list request is under way.
+     */
+    private fun openPageRequest(isLoadMore: Boolean): PageRequest? {
+        if (!isLoadMore) {
+            page = 0
+        } else if (pendingRequest != null) {
+            return null
+        }
+        return PageRequest(page + 1).also { pendingRequest = it }
+    }
+
+    /**
+     * Ends the request and returns true, or returns false when a newer one has replaced it and its
+     * answer must be dropped.
+     */
+    private fun closePageRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    // Compared by identity: two requests for the same page number are still different requests
+    private class PageRequest(val number: Int) {
+        val isFirst = number == 1
     }
 
     fun getShopProductSkuList(product: ShopProductEntity) {
